The rule for deciding whether a declaration answers to a name and namespace is written out twice, once for attributes and once for elements. The handling of a missing type, or a type without particle content, is likewise repeated in element listing and element lookup. The copies agree today, but nothing keeps them in step, and a correction to one could easily miss the other and leave attributes and elements resolving differently. Each rule should be stated in one place. Every lookup and listing must keep giving exactly the results it gives now.

I start with the matching rule, because that is where drift would hurt most. In resolveAttribute each declaration is first tested with hasNameAndTargetNamespace(name, nsURI). If that fails and nsURI is null, a declaration whose own name equals the requested one is still accepted, provided it is not a reference. The element branch of resolve carries the same two tests in the same order. The only real difference is the question asked about references: isAttributeDeclarationReference on one side, isElementDeclarationReference on the other.

The second repetition is the way into the type's content. getLocalElementDeclarations checks that typeDefinition is not null and hands it to a static overload, which calls getComplexType and returns quietly if there is no particle. resolveElement makes the same two checks itself before it starts searching. Both are asking for the content particle, if there is one. The local variable that holds it is called complexType, although its type is XSDParticle, and that makes the short code harder to read than it needs to be.

For the matching I want one private static helper that answers yes or no for a single declaration. Both kinds of declaration are XSDNamedComponent, and that type offers both hasNameAndTargetNamespace and getName, so the helper can take it directly. The reference question has no common method that I would rely on here, so each caller asks its own and passes the answer as a boolean. That keeps instanceof checks and casts out of the helper, and each call site still shows which kind of reference it means.

Passing the boolean means the reference question is now asked for every declaration tested, not only for those that reach the null-namespace branch. It is a plain query on the model, so I expect no visible effect and a negligible cost. Inside the helper I keep the original order: the exact test first, then the null check on nsURI, then name.equals, and the reference flag last. If the flag came before name.equals, a null name combined with a reference would stop throwing where it throws today. This refactor has no business changing that, even for odd input.

An attribute named id with target namespace urn:a, declared locally, shows the loose case. Asked for with nsURI null and name id, the present code fails the exact test, because null is not urn:a, then finds equal names and a non-reference, and returns the declaration. With the helper, the exact test is false, the remaining condition is true, and the same declaration comes back. If that declaration were a reference, both forms would pass over it and move on to the next attribute use.

The strict case is the same attribute asked for with nsURI urn:b. The exact test fails, and since nsURI is not null the name alone is never considered, so the declaration is skipped both before and after. Callers of this class do both kinds of lookup, with an explicit null and with a real namespace URI, for elements as well as attributes. Both halves of the rule are therefore in use and neither can be simplified away.

For the content particle I add a small private accessor that returns null when there is no type, and otherwise whatever getComplexType returns. Listing then collects only if the particle is non-null, so a null type or one without particle content still yields the empty list. Lookup returns null in those same situations and otherwise calls resolve. The static overload that took an XSDTypeDefinition has nothing left to do and can go. It is private, so no other class can depend on it.

A tempting further step is to gather all elements into a list first and have resolveElement scan that list. I decide against it. The listing is meant for local declarations only, so it could not serve lookup without a second filter. Lookup can also hand back a declaration as soon as it meets one, whereas a full collection would have to visit the entire content first. On a large or malformed schema that difference might matter, so the two walks stay separate and only the decisions they share are unified.

The two nested return null statements at the end of resolveAttribute also collapse into one. Falling out of the loop and not having a complex type at all give the same answer, so a single return after the type check covers both. The public signatures stay as they are, and the only new import is XSDNamedComponent, from the XSD library already in use.

A test should pin the rule for both kinds side by side: an exact match, a null namespace matching a namespaced local declaration, a null namespace passing over a reference, and a wrong non-null namespace giving null. It should also construct the context with a null type and with a simple type, and check that listing elements gives an empty list while resolving an element gives null.

@@ -17,6 +17,7 @@
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTerm;
@@ -39,8 +40,9 @@
 	 */
 	public List<XSDElementDeclaration> getLocalElementDeclarations() {
 		List<XSDElementDeclaration> ret = new ArrayList<XSDElementDeclaration>();
-		if (typeDefinition != null) {
-			collectLocalElementDeclarations(typeDefinition, ret);
+		XSDParticle content = getContentParticle();
+		if (content != null) {
+			collectLocalElementDeclarations(content, ret);
 		}
 		return ret;
 	}
@@ -67,12 +69,11 @@
 		return null;
 	}
 	
-	private static void collectLocalElementDeclarations(XSDTypeDefinition typeDefinition, List<XSDElementDeclaration> result) {
-		XSDParticle complexType = typeDefinition.getComplexType();
-		if (complexType == null) {
-			return;
-		}
-		collectLocalElementDeclarations(complexType, result);
+	/**
+	 * Null when there is no type or the type has no particle content.
+	 */
+	private XSDParticle getContentParticle() {
+		return typeDefinition == null ? null : typeDefinition.getComplexType();
 	}
 	
 	/**
@@ -111,32 +112,31 @@
 			for (Iterator<?> it = complexType.getAttributeUses().iterator(); it.hasNext();) {
 				XSDAttributeUse attrUse = (XSDAttributeUse) it.next();
 				XSDAttributeDeclaration decl = attrUse.getAttributeDeclaration();
-				if (decl.hasNameAndTargetNamespace(name, nsURI)) {
+				if (matches(decl, decl.isAttributeDeclarationReference(), nsURI, name)) {
 					return decl;
 				}
-				if (nsURI == null && name.equals(decl.getName())) {
-					if (!decl.isAttributeDeclarationReference()) {
-						return decl;
-					}
-				}
 			}
-			return null;
 		}
 		return null;
+	}
+	
+	/**
+	 * True on an exact name and namespace match. With a null namespace the name alone is enough,
+	 * unless the declaration is a reference.
+	 */
+	private static boolean matches(XSDNamedComponent decl, boolean reference, String nsURI, String name) {
+		if (decl.hasNameAndTargetNamespace(name, nsURI)) {
+			return true;
+		}
+		return nsURI == null && name.equals(decl.getName()) && !reference;
 	}
 	
 	/**
 	 * Null when there is no type or the type has no particle content.
 	 */
 	public XSDElementDeclaration resolveElement(String nsURI, String name) {
-		if (typeDefinition == null) {
-			return null;
-		}
-		XSDParticle complexType = typeDefinition.getComplexType();
-		if (complexType == null) {
-			return null;
-		}
-		return resolve(complexType, nsURI, name);
+		XSDParticle content = getContentParticle();
+		return content == null ? null : resolve(content, nsURI, name);
 	}
 	
 	/**
@@ -147,15 +147,7 @@
 		XSDTerm term = particle.getTerm();
 		if (term instanceof XSDElementDeclaration) {
 			XSDElementDeclaration decl = (XSDElementDeclaration) term;
-			if (decl.hasNameAndTargetNamespace(name, nsURI)) {
-				return decl;
-			}
-			if (nsURI == null && name.equals(decl.getName())) {
-				if (!decl.isElementDeclarationReference()) {
-					return decl;
-				}
-			}
-			return null;
+			return matches(decl, decl.isElementDeclarationReference(), nsURI, name) ? decl : null;
 		}
 		if (term instanceof XSDModelGroup) {
 			return resolve((XSDModelGroup) term, nsURI, name);
